The if-eq and if-ne branches cannot tell two objects apart: any two non-null objects, such as different strings, count as equal, so interpreted reference comparisons take the wrong path. Support object operands by comparing identity, including when only one side is an object. Comparisons between numbers, characters, booleans and nulls must keep their present results, as must every other branch opcode.

Today if-eq is decided by `left == right` and if-ne by `left != right`, where both sides are ints already produced from the registers. For these opcodes the conversion is the type-blind `toInt`, which reads boxed int-sized values numerically but counts anything else, Long and Double included, as 1 when non-null and 0 when null. That is enough to tell an object from null, but it discards which object it was. Interpreted code that compares two references therefore gets an answer about nullness only.

Take two different strings, "a" and "b". Both become 1, so if-eq jumps and if-ne falls through, the reverse of what reference comparison means. A string against Integer 1 goes wrong the same way, since both sides are 1. With the new check the first pair is compared as objects, `params[0] == params[1]` is false, if-eq falls through and if-ne jumps. The same string instance in both registers still compares equal, and a string against null is still unequal.

I want the identity rule to apply as soon as either operand is an object outside the boxed int-sized kinds, not only when both are. No such object can equal a number, and a zero used as null must not match a live object either, so identity gives the right answer in every mixed case. When neither side is such an object, the int comparison stays in charge: null against Integer 0 remains equal, as does Boolean true against Integer 1. Comparing with `equals` would be wrong, because the opcode asks whether two registers hold the same reference, and two equal but separate strings must differ.

Changing `toInt` to return something like an identity hash would be smaller, but hashes can collide, and the other opcodes that go through it would see different numbers. Using the recorded register types to treat wrapper-typed Integers as references is also possible, but boxed values are how plain ints appear here too, and a missing or stale type would then break ordinary integer comparisons. So two separate Integer objects of equal value keep comparing equal; that is a limit I accept. Long and Double do fall under identity: two separate Long objects no longer count as equal merely for being non-null.

The two-operand condition belongs in the new check as well, so a single-operand array keeps using the ints it uses now. The class comment needs the extra rule, since it says every other opcode relies on `toInt` alone. Tests should pin down both opcodes for two distinct strings, equal but separate strings, one shared instance, a string against null, a string against Integer 1, null against Integer 0, and equal Integers held in separate objects.

@@ -4,7 +4,8 @@
  * operand into an int through resolveOperand. It then applies the comparison named by name and
  * returns getJumpIndex when it holds, otherwise nextIndex. For if-eqz and if-nez, the register's
  * recorded type in paramTypeMap decides whether the value is read numerically or tested only as
- * null versus non-null; every other opcode uses the type-blind toInt.
+ * null versus non-null; every other opcode uses the type-blind toInt. if-eq and if-ne compare by
+ * identity instead as soon as either operand is an object that toInt cannot read as a number.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -37,10 +38,10 @@
         boolean execute = false;
         switch (name) {
             case "if-eq":
-                execute = left == right;
+                execute = isEqual(params, left, right);
                 break;
             case "if-ne":
-                execute = left != right;
+                execute = !isEqual(params, left, right);
                 break;
             case "if-lt":
                 execute = left < right;
@@ -170,6 +171,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides if-eq and if-ne. toInt maps every plain object to 1, so once either operand is such
+     * an object the two are compared by identity; otherwise the resolved ints are compared.
+     */
+    private boolean isEqual(Object[] params, int left, int right) {
+        if (params.length == 2 && (isPlainObject(params[0]) || isPlainObject(params[1]))) {
+            return params[0] == params[1];
+        }
+        return left == right;
+    }
+
+    /**
+     * True for a non-null operand that is not one of the boxed primitives toInt reads as a number.
+     */
+    private boolean isPlainObject(Object operand) {
+        return operand != null
+                && !(operand instanceof Integer)
+                && !(operand instanceof Float)
+                && !(operand instanceof Byte)
+                && !(operand instanceof Short)
+                && !(operand instanceof Character)
+                && !(operand instanceof Boolean);
     }
 
     /**
